Once goods pages have been shown, switching the card design through setUseV2 has no reliable effect. After the switch and a notifyDataSetChanged, recycled cards come back in the old design, and old and new cards can even sit side by side in the same pager. Every page built after the switch should use the currently selected design, in both directions, and a refresh should bring all displayed pages over to it. Cards of the same design should still be reused. The comments that tell callers to choose the design before the first pages appear should match the new behaviour.

The adapter can draw a goods page in two designs, HomeFeedSceneTopicGoodsItemView and HomeFeedSceneTopicGoodsItemViewV2, and the useV2 flag is meant to choose between them. Today that choice is made in only one spot, the ternary that runs when itemPool.acquire() returns null. Whenever the pool has something to give, the flag is not looked at, and the page gets whatever design the pooled view was built in.

The comment on useV2 admits this: the flag has to be set before the first pages are instantiated, and pooled views keep the variant they were built as. That describes a limitation rather than a wanted behaviour. A caller who flips the switch later gets no exception and no hint, only a screen that does not match the setting.

The cause is that destroyItem releases both kinds of view into the same pool. The base-class check there accepts either variant, which is right for removing the view from the container, but the information about which design it is gets lost at the release. The next acquire cannot ask for a particular kind.

A concrete case shows it. Say useV2 is false and three pages are on display, all HomeFeedSceneTopicGoodsItemView. The caller runs setUseV2(true) and then notifyDataSetChanged. As the header comment says, getItemPosition returns POSITION_NONE, so the pager destroys the three pages and builds them again. The three plain views go into itemPool, come straight back out, objectView is not null, and the ternary never runs. All three pages are plain although the flag says V2.

With four live pages the result is worse to look at. The pool is a SimplePool of size three, so it takes three of the plain views and declines the fourth. On rebuilding, three pages reuse plain views and the fourth finds the pool empty and is created as V2. The user then swipes through a row with two card designs in it.

I want the design to be part of how a view is looked up. The smallest structure that gives this is a second pool: itemPool keeps the plain cards, itemPoolV2 keeps the V2 cards, and a small helper, poolFor, maps a variant to its pool. Obtaining a view asks poolFor(useV2), and releasing one asks poolFor with the variant the view really has. In the first example the three plain views land in itemPool, poolFor(true) is empty, and three V2 cards are created. Switching back to false later finds the plain ones waiting and needs no new views.

The release must go by the view's own class and not by the flag. At the moment of a refresh the flag already holds the new value while the views being destroyed are still of the old design. Using useV2 there would put plain cards in the V2 pool and bring the same fault back by another route. An instanceof test against HomeFeedSceneTopicGoodsItemViewV2 answers the question directly. It also stays right if V2 happens to extend the plain card; only the reverse inheritance would confuse it, which is improbable but quick to check in the widget classes.

An alternative is to keep one pool, throw it away in setUseV2 when the value changes, and drop views of the wrong kind on release. That holds fewer idle views, but it needs the same class test in destroyItem plus extra logic in the setter, and it builds every card again on each switch. The pager sits in a home feed layout that is probably recycled between topics, so the design may well alternate, and keeping both sets is the better trade. The price is that up to six idle cards can be held instead of three, and only if both designs have actually been used.

I also considered having setUseV2 call notifyDataSetChanged itself. The header says the setters only change state for later, and a caller that sets the flag, the topic and the scene index in sequence would then get a rebuild with half of its values in place. So the setter stays a plain assignment, and its comment says what a caller needs to know: pages already on display keep their design until notifyDataSetChanged is called. Between the two calls, a page scrolled into view is already built in the new design, so the refresh should follow promptly.

For callers that choose the design once, before the first pages, nothing visible changes. Only one of the two pools is ever filled, it has the same capacity of three, and the views are created with the same container context. HomeSceneTopicGoodsLayout builds the adapter from its goods list and holds it in a public field. The constructor is not touched, and setUseV2 keeps its signature, so that code goes on compiling as it is.

Several comments become false and have to follow. The header speaks of a single pool and of pages being rebound, the useV2 comment states the old ordering rule, and the remark in instantiateItem says one pool serves either variant. One bindData call still serves both, since both extend BaseSceneTopicGoodsItemView, so that half of the remark stays. The out-of-range branch is a separate matter and I leave it alone.

A test should build pages with the flag off, destroy them, set the flag on, and check that the next instantiateItem returns a HomeFeedSceneTopicGoodsItemViewV2. Turning the flag off again should return one of the plain views created at the start, which pins both the direction and the reuse. A further case should flip the flag before destroyItem is called, because that is the order a real refresh follows and the one where releasing by flag instead of by class would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as ViewPager pages, each bound together with one shared SceneTopicData and
- * scene index. Item views come from a pool of up to three, and destroyItem releases them back to
- * it. The setters only change state used by later binds. With getItemPosition returning
- * POSITION_NONE, notifyDataSetChanged rebinds all pages with the new values.
+ * scene index. Item views come from two pools of up to three each, one per card variant, and
+ * destroyItem releases each view to the pool of its own variant. The setters only change state
+ * used when pages are built later. With getItemPosition returning POSITION_NONE,
+ * notifyDataSetChanged rebuilds all pages with the new values, including the card variant.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter;
 
@@ -23,13 +24,20 @@
 
 public class HomeFeedSceneTopicGoodsPagerAdapter extends PagerAdapter {
 
-    private Pools.Pool<BaseSceneTopicGoodsItemView> itemPool = new Pools.SimplePool<>(3);
+    /** Upper limit of idle views kept for each card variant. */
+    private static final int ITEM_POOL_SIZE = 3;
+
+    /*
+     * One pool per card variant, so that a recycled view never brings back the other design.
+     */
+    private Pools.Pool<BaseSceneTopicGoodsItemView> itemPool = new Pools.SimplePool<>(ITEM_POOL_SIZE);
+    private Pools.Pool<BaseSceneTopicGoodsItemView> itemPoolV2 = new Pools.SimplePool<>(ITEM_POOL_SIZE);
     private List<OftenBuyGoodsData> goods;
     private SceneTopicData topicData;
     private int sceneIndex;
     /**
-     * Read only when a new view is created, so it has to be set before the first pages are
-     * instantiated; pooled views keep the variant they were built as.
+     * Card variant of the pages built from now on. Read each time a page is instantiated, for
+     * recycled views as well as for new ones.
      */
     private boolean useV2;
 
@@ -61,12 +69,8 @@
      * 创建
      */
     @SuppressLint({"IndexOutOfBoundsDetector"}) @Override public Object instantiateItem(ViewGroup container, int position) {
-        BaseSceneTopicGoodsItemView objectView = itemPool.acquire();
-        if (objectView == null) {
-            // Both variants extend BaseSceneTopicGoodsItemView, so one pool and one bindData call
-            // serve either of them.
-            objectView = useV2 ? new HomeFeedSceneTopicGoodsItemViewV2(container.getContext()) : new HomeFeedSceneTopicGoodsItemView(container.getContext());
-        }
+        // Both variants extend BaseSceneTopicGoodsItemView, so one bindData call serves either.
+        BaseSceneTopicGoodsItemView objectView = obtainItemView(container);
         // Out of range, the code only logs and adds the view unbound; a reused view then keeps its
         // previous goods.
         if (position >= 0 && position < goods.size()) {
@@ -84,9 +88,29 @@
     @SuppressLint({"TypeForceCastDetector"}) @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // The base-class check matches both variants, so either kind is removed and pooled.
         if (object instanceof BaseSceneTopicGoodsItemView) {
-            container.removeView(((BaseSceneTopicGoodsItemView) object));
-            itemPool.release((BaseSceneTopicGoodsItemView) object);
+            BaseSceneTopicGoodsItemView itemView = (BaseSceneTopicGoodsItemView) object;
+            container.removeView(itemView);
+            // Go by the view's own class: useV2 may have changed since the view was built.
+            poolFor(itemView instanceof HomeFeedSceneTopicGoodsItemViewV2).release(itemView);
         }
+    }
+
+    /**
+     * Returns a view of the currently selected card variant, recycled if one is idle.
+     */
+    private BaseSceneTopicGoodsItemView obtainItemView(ViewGroup container) {
+        BaseSceneTopicGoodsItemView itemView = poolFor(useV2).acquire();
+        if (itemView != null) {
+            return itemView;
+        }
+        if (useV2) {
+            return new HomeFeedSceneTopicGoodsItemViewV2(container.getContext());
+        }
+        return new HomeFeedSceneTopicGoodsItemView(container.getContext());
+    }
+
+    private Pools.Pool<BaseSceneTopicGoodsItemView> poolFor(boolean v2) {
+        return v2 ? itemPoolV2 : itemPool;
     }
 
     private void showError(String msg) {
@@ -97,6 +121,10 @@
         this.sceneIndex = sceneIndex;
     }
 
+    /**
+     * Selects the card variant. May be called at any time; pages already on display keep their
+     * design until notifyDataSetChanged is called.
+     */
     public void setUseV2(boolean useV2) {
         this.useV2 = useV2;
     }
